If saving a customer's sales groups fails partway, the rows saved before the error stay in the database while the screen stays open. When the user taps save again, every selected group is saved from the start, so the earlier ones are probably stored twice. Rotating the screen between attempts loses any record of what was already stored. The caller is only told that something finished, not which groups were saved. A retry should store only what is missing, this should survive recreation, and the caller should receive the ids of the groups actually saved.

Today the screen has one path that ends it: onClick reads the fragment's selection into vGrupoVendas and walks it with an index. For each id it builds a GrupoVendasItem, sets the group id and the customer id read from CLIENTE_ID, and calls vGrupoDB.save. If a save throws, it shows the error message and returns at once. If every save succeeds, it sends an empty broadcast on GRUPO_VENDA_INTENT_FILTER, limited to this package, and finishes. The receiver registered in execute then unregisters itself, checks and sets GRUPO_VENDA_EXECUTOU on the caller's intent, and calls pListener.onFinish() with no arguments.

The weak spot is the early return. The loop is not atomic. Rows saved before the failing one remain, and nothing on the screen records them. Back is blocked, so the user's only move is to tap the button again. That second tap runs the same loop from index zero. As far as I can tell GrupoVendaItemDB.save inserts a new link row each time it is given a fresh GrupoVendasItem, so every group that succeeded the first time is probably stored again. A rotation between the two attempts makes no difference today, because there is no state to lose. Once I add state, though, I have to keep it across recreation, or the fix only covers half the cases.

Take a selection of 3, 5 and 8 where saving 5 throws. Under the present lines the first tap stores 3 and shows the error. A second tap that succeeds stores 3, 5 and 8, so the customer ends up with rows 3, 3, 5 and 8, and the caller's onFinish runs with no idea which groups those were. Under the new lines the first tap stores 3 and remembers it. The second tap skips 3 and stores 5 and 8. The broadcast then carries the list 3, 5, 8, and the listener receives exactly that list.

The memory is an instance field, gruposSalvos, an ArrayList of Integer that starts empty. Inside the loop, before building the item, I check gruposSalvos.contains on the group id and continue if it is there. After a successful save I add the id. The catch block is left as it is: it still prints the stack trace, shows the error and returns. Because the add sits after the try, a group whose save threw is never recorded, and it is tried again on the next tap. I also read the customer id once into a local before the loop rather than on every pass. This gives the same value, since the extras do not change while the screen is open. The comment on the failing save gets a second sentence saying that earlier groups are remembered.

For recreation I keep the list in the instance state. The class already declares a private key, GRUPO_VENDA_CONTROLE_OBJECT, that nothing uses. It is private and only names an entry in this activity's own saved bundle, so using it for the list touches no stored format and no server. I override onSaveInstanceState to call super and put the list with putIntegerArrayList. In onCreate, when savedInstanceState is not null, I read it back with getIntegerArrayList and replace the field only if the value is not null. An ArrayList of Integer is exactly what the Bundle integer-list methods take, so no conversion is needed. BaseActivity probably does its own work in onSaveInstanceState or inherits the framework one, and calling super first keeps that intact. I still have to confirm it does not declare that method with a wider visibility than protected.

Another way would be to read the customer's existing group rows from the database and skip those. That would also catch rows left over from an earlier visit to the screen. But I only see save being called on GrupoVendaItemDB, and guessing at a query method would be building on code I have not confirmed. Remembering what this screen itself stored relies only on calls the file already makes. It also answers the concrete failure, which is one screen retrying its own partial work.

The second half is returning the result. The broadcast intent gains an extra under a new public key, GRUPO_VENDA_SALVOS, holding gruposSalvos through putIntegerArrayListExtra. In the receiver, after the flag is set, I read the list with getIntegerArrayListExtra, fall back to an empty list if the extra is missing, and call pListener.onFinish with the list. The order of the list is the order of saving, so groups saved by an earlier failed attempt come first.

The listener interface has to keep working for existing callers. A test in the program calls execute with a lambda that takes no arguments and sets a flag. That lambda only compiles while IOnGrupoVenda has exactly one abstract method with no parameters. So onFinish() stays abstract, and the new onFinish taking an ArrayList of Integer is a default method that just calls onFinish(). Lambdas keep compiling and keep being called once. A caller that wants the ids can implement the interface as a class and override the list variant. Since the project already compiles lambdas, Java 8 language features are clearly enabled, and default methods come with them.

I considered putting the list into GRUPO_VENDA_EXECUTOU's intent, or changing onFinish's signature outright. The first would put data on the caller's intent that only means something for one moment. The second would break every existing lambda. The default method is the only shape that adds information without changing what callers get today.

There are edge cases. If the user deselects a group after it was saved in a failed attempt, its row is still in the database. This screen has no delete call to undo it, so the id stays in gruposSalvos and is reported to the caller. That is the honest answer, because the row exists. If the fragment hands back the same id twice in one selection, the old loop would save it twice. The new loop saves it once, because the second occurrence finds it in the list. An empty selection still goes straight to the warning branch, and nothing is saved, remembered or broadcast.

The one-shot behaviour of the receiver does not change. It still unregisters itself first, still returns when the flag is already true, and still ignores a null intent. The new work sits after the flag is set, so a second delivery still does nothing. The default path still calls onFinish() exactly once per call of execute.

The file's header comment says onClick saves one item per group and that the receiver calls onFinish once. Both become incomplete, so I rewrite that part. It should say that only groups not yet saved by this screen are stored, that the ids of every saved group are broadcast, that the memory survives recreation, and that the receiver hands the ids to the listener. The rest of the header, including Back being blocked, stays as it is.

A test should pin down several things. A successful save still sets the flag through the no-argument lambda. The broadcast carries the saved ids in save order. A listener that overrides the list method receives them. It should also make a save throw for one group, tap again, and check that the earlier group is stored only once. And it should recreate the activity between the two taps, through the Robolectric controller, and check that the remembered list comes back from the saved state.

@@ -3,9 +3,11 @@
  * link row, and then tells the caller through a broadcast kept inside the app. execute registers a
  * one-shot receiver on the calling activity, resets a flag on that activity's intent and opens
  * this screen with the id. onClick reads the fragment's selection, saves one GrupoVendasItem per
- * group, broadcasts and finishes. The receiver then unregisters itself and calls the listener's
- * onFinish once. Back is blocked with a warning, so saving a non-empty selection is the only way
- * this code closes the screen.
+ * group not yet saved by this screen, broadcasts the ids of every group saved and finishes. Groups
+ * saved before a failed save are remembered, also across recreation, so a retry does not save them
+ * twice. The receiver then unregisters itself and hands the saved ids to the listener once. Back is
+ * blocked with a warning, so saving a non-empty selection is the only way this code closes the
+ * screen.
  */
 package melbeTec.view;
 
@@ -45,6 +47,13 @@
     private FloatingActionButton btnGravar;
 
     /**
+     * Ids of the groups this screen has already saved for the customer, in the order they were
+     * saved. Kept in the instance state under GRUPO_VENDA_CONTROLE_OBJECT so a retry after a failed
+     * save, even after recreation, skips them instead of saving them again.
+     */
+    private ArrayList<Integer> gruposSalvos = new ArrayList<>();
+
+    /**
      * Action string shared by the receiver's filter in execute and the broadcast in onClick; the
      * two must match or onFinish never runs.
      */
@@ -57,6 +66,12 @@
      * onFinish already ran for this call of execute.
      */
     public static final String GRUPO_VENDA_EXECUTOU = "list_venda_executou";
+
+    /**
+     * Extra key of the broadcast sent by onClick; it holds the ids of every group saved for the
+     * customer, which the receiver hands to the listener.
+     */
+    public static final String GRUPO_VENDA_SALVOS = "grupo_venda_salvos";
 
     /**
      * Must be called on a live activity, since the receiver is registered on pActivity and
@@ -77,7 +92,11 @@
                         return;
                     }
                     pActivity.getIntent().putExtra(GRUPO_VENDA_EXECUTOU, true);
-                    pListener.onFinish();
+                    ArrayList<Integer> vSalvos = intent.getIntegerArrayListExtra(GRUPO_VENDA_SALVOS);
+                    if (vSalvos == null) {
+                        vSalvos = new ArrayList<>();
+                    }
+                    pListener.onFinish(vSalvos);
                 }
             }
         };
@@ -109,6 +128,20 @@
 
         btnGravar = (FloatingActionButton)findViewById(R.id.ClienteGrupoVendasView_Finalizar);
         btnGravar.setOnClickListener(this);
+
+        // After recreation, restore the groups already saved so a retry does not save them again.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> vSalvos = savedInstanceState.getIntegerArrayList(GRUPO_VENDA_CONTROLE_OBJECT);
+            if (vSalvos != null) {
+                gruposSalvos = vSalvos;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(GRUPO_VENDA_CONTROLE_OBJECT, gruposSalvos);
     }
 
     @Override
@@ -130,11 +163,19 @@
         // the warning.
         if (vGrupoVendas.size() > 0){
 
+            int vClienteId = getIntent().getExtras().getInt(CLIENTE_ID);
             for (int i = 0; i < vGrupoVendas.size(); i++) {
+                Integer vGrupoId = vGrupoVendas.get(i);
+                // A group saved by an earlier attempt, or earlier in this selection, is not saved
+                // again, so retrying after an error does not create duplicate rows.
+                if (gruposSalvos.contains(vGrupoId)) {
+                    continue;
+                }
                 GrupoVendasItem vGrupo = new GrupoVendasItem();
-                vGrupo.setfk_cadastro_grupo_vendaInteger(vGrupoVendas.get(i));
-                vGrupo.setFk_cadastroInteger(getIntent().getExtras().getInt(CLIENTE_ID));
-                // A failed save shows its error and the screen stays, with no broadcast.
+                vGrupo.setfk_cadastro_grupo_vendaInteger(vGrupoId);
+                vGrupo.setFk_cadastroInteger(vClienteId);
+                // A failed save shows its error and the screen stays, with no broadcast. The
+                // groups saved before it stay remembered, so the next tap only saves the rest.
                 try {
                     vGrupoDB.save(vGrupo);
                 } catch (Exception e) {
@@ -142,9 +183,11 @@
                     MensagemView.show(this, FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO);
                     return;
                 }
+                gruposSalvos.add(vGrupoId);
             }
 
             Intent vBroadcastIntent = new Intent(GRUPO_VENDA_INTENT_FILTER);
+            vBroadcastIntent.putIntegerArrayListExtra(GRUPO_VENDA_SALVOS, gruposSalvos);
             // Limiting the broadcast to this package pairs with the not-exported receiver, so only
             // this app's receiver gets it.
             vBroadcastIntent.setPackage(getPackageName());
@@ -165,6 +208,14 @@
     public interface IOnGrupoVenda {
 
         void onFinish();
+
+        /**
+         * Receives the ids of the groups saved for the customer, in the order they were saved. By
+         * default it only calls onFinish, so listeners that do not need the ids keep working.
+         */
+        default void onFinish(ArrayList<Integer> pGruposSalvos) {
+            onFinish();
+        }
     }
 
 }
